Moving the highlight up and down is written as two mirrored methods, each with its own wrap-around rule and its own handling of the case where nothing is highlighted yet. Both directions should share one step-and-wrap rule, so they cannot drift apart. Key behaviour must stay exactly as it is today.

Today up() and down() each decide separately where the highlight goes. up() checks for selected being null or 0 and then jumps to buttons.size() - 1, otherwise it goes to selected - 1. down() checks for selected being null or selected + 1 equal to buttons.size() and then goes to 0, otherwise to selected + 1. They are the same rule, one step with wrap-around, written twice with different boundary tests. Each layout in keyCodePressed calls them for its own up and down keys. A change to one direction, such as how the unhighlighted start is treated or how the ends wrap, could easily be made without the matching change to the other.

I want one private method that takes a step of -1 or +1. It starts from the last or first button when nothing is highlighted, and otherwise wraps with modulo arithmetic over buttons.size(). up() and down() stay as thin wrappers. That keeps every call site in keyCodePressed untouched and leaves their javadocs true as written. I could instead remove up() and down() and call the helper from each switch, but that would spread the change over all three layouts for no gain in clarity.

In Java, % keeps the sign of the dividend, so a plain (selected + step) % count would give -1 when stepping back from 0. I use ((selected + step) % count + count) % count to stay in range. The null case is handled before any arithmetic, because unboxing a null selected would throw. The start position depends on the sign of step: backwards begins at count - 1 and forwards at 0, which matches the current behaviour. setSelected still receives an index inside 0..buttons.size()-1.

Some examples with the three buttons. With selected at 0, the up key today goes to 2. The new formula gives ((0 - 1) % 3 + 3) % 3 = 2. With selected at 2, down goes to 0 both before and after, since (3 % 3 + 3) % 3 = 0. From 1, down gives 2 in both versions. With nothing highlighted, up gives 2 and down gives 0 in both. A test should pin these wrap points and the null start for both directions.

@@ -154,21 +154,26 @@
      * three buttons 0 goes to 2.
      */
     private void up() {
-        if(selected == null || selected == 0) {
-            setSelected(buttons.size() - 1);
+        move(-1);
+    }
+
+    /**
+     * Wraps downward: with nothing highlighted or at the last index (2 of 3) it goes to 0.
+     */
+    private void down() {
+        move(1);
+    }
+
+    /**
+     * Steps the highlight by one position in either direction, wrapping at both ends. With nothing
+     * highlighted a step back starts from the last button and a step forward from the first.
+     */
+    private void move(int step) {
+        int count = buttons.size();
+        if(selected == null) {
+            setSelected(step < 0 ? count - 1 : 0);
         } else {
-            setSelected(selected - 1);
-        }
-    }
-
-    /**
-     * Wraps downward: with nothing highlighted or at the last index (2 of 3) it goes to 0.
-     */
-    private void down() {
-        if(selected == null || (selected + 1) == buttons.size()) {
-            setSelected(0);
-        } else {
-            setSelected(selected + 1);
+            setSelected(((selected + step) % count + count) % count);
         }
     }
 
